An emotion row can end up with a blank icon for good. If the owner's image binder exists but its bitmap has not loaded yet, the row counts the icon as shown and never retries. The row should show the fallback icon until the real bitmap is there, then switch to it.

Today `setTextItem` decides whether the icon is done only by checking the binder from `emotion.getOwner()` for null. On a first bind, a non-null binder sets `hasIcon = true` and passes `token.getBitmap()` straight to `iconView.setImageBitmap`. On a rebind of the same object, the `false == hasIcon` branch does the same test. A binder is probably a handle to an image that may still be loading. This fits the comment that rebinding "only fill[s] in images that have arrived since". So the binder can exist while its bitmap is still null. In that case `setImageBitmap(null)` clears the icon, and the flag is already true. Every later rebind skips the owner lookup, so the icon stays empty even after the bitmap arrives.

The fix is to count the icon as present only when the binder exists and its bitmap is non-null. Both paths need that condition. The first-bind path then drops into its existing `else` branch, which shows `R.drawable.chatsmall` and leaves `hasIcon` false. The rebind path then simply does nothing until a bitmap is there. I considered always re-fetching the owner on rebind and ignoring `hasIcon`. That would undo the point of the flag, which is to stop fetching once the icon is shown. Tightening the condition keeps the flag's meaning as its field comment states it: the bitmap is shown.

Example 1: the first bind has a binder whose bitmap is null. Today `hasIcon` is true and the icon is blank. Every later rebind leaves it blank, even once the bitmap is ready. With the change, `hasIcon` is false and the fallback drawable shows. The next rebind after the bitmap loads sets the real image and flips `hasIcon` to true. Example 2: a binder with a loaded bitmap behaves exactly as before on both paths.

`getBitmap()` is called twice per check, once to test it and once to set it. That keeps the change free of a new import and matches how the file already uses the binder. The fallback comment needs updating, since the fallback now also covers a binder without a loaded bitmap. A test should bind an item whose owner binder returns null first and a bitmap later. It should check that the drawable falls back first and is then replaced on rebind.

@@ -90,13 +90,14 @@
 			Spanned briefText = Html.fromHtml(String.format(this.getResources().getString(R.string.str_brief),emotion.getAuthor()));
 			briefView.setText(briefText);
 			ImageBinder token = emotion.getOwner();
-			if (null != token) {
+			// A binder may exist before its bitmap has loaded; only a real bitmap counts as shown.
+			if (null != token && null != token.getBitmap()) {
 				hasIcon = true;
 				iconView.setImageBitmap(token.getBitmap());
 			} else {
 				hasIcon = false;
-				// Without an owner binder a fallback drawable is shown, and hasIcon stays false so
-				// a later bind of the same item tries again.
+				// Without an owner bitmap (no binder yet, or one still loading) a fallback drawable
+				// is shown, and hasIcon stays false so a later bind of the same item tries again.
 				iconView.setImageResource(R.drawable.chatsmall);
 			}
 			for (i = 0; i < size; i++) {
@@ -108,7 +109,7 @@
 			// same item again: only fill in images that have arrived since
 			if (false == hasIcon) {
 				ImageBinder	token = emotion.getOwner();
-				if (null != token) {
+				if (null != token && null != token.getBitmap()) {
 					hasIcon = true;
 					iconView.setImageBitmap(token.getBitmap());
 				}
